When someone drags the watermark over the chosen picture, nothing shows where the middle of the preview is, so getting the text back to the centre is guesswork. While a drag is running, show a vertical and a horizontal centre line over the picture, and make each one stand out once the watermark is practically centred in that direction. Placement must not change, and the lines must disappear when the drag finishes.

The watermark starts centred and is then shifted by offsetX and offsetY, so a pair of zeros means the exact middle. The drag handler only adds each delta to those two values. Once the text has been moved, nothing on screen says how far it is from the centre, and the image is drawn with nothing over it except the watermark. The information needed is already there in the two offsets; it is just never shown to the person dragging.

I want guides that only inform. Snapping the offsets to zero near the middle would be the other obvious route, but it would alter the values the drag produces, and those states come from outside and are probably read again when the final picture is made. It would also make small deliberate shifts near the centre awkward. So the offsets keep accumulating exactly as they do now, and the guides merely read them. Each line is faint at alpha 0.4 and becomes fully opaque when its own offset lies within 2dp of zero, bounds included. Asking for exactly zero would be nearly impossible to hit with a finger.

The guides belong in the image's own drawing, after its content. The image fills the preview, so the centre of its draw area is the point the watermark is offset from, and the watermark still comes on top because the Text follows the image in the Box. No extra layout element is needed. The drag flag and the offsets are read for the guides only while drawing, so showing or brightening a line calls for a redraw there and not for a new layout of the image.

Take a display with density 2, where the tolerance is 4 pixels, and a watermark at (0, 0). A move of (5, -3) gives offsets 5 and -3 today, with no hint on screen. With the guides the offsets are the same, the vertical line is faint because 5 is outside the tolerance, and the horizontal line is opaque because -3 is inside it. A second identical move gives (10, -6), and both lines are faint.

The flag has to be cleared both when the drag ends normally and when it is cancelled, otherwise the lines would stay over the picture after an interrupted gesture. It is remembered beside the image, inside the branch that has one, so it goes away together with the picture. WatermarkPreviewItem constructs this class and has nothing new to pass. A UI test should pin down that the guides are absent before a drag, present during it and gone after both an end and a cancel, that offsets of exactly plus or minus the tolerance count as centred, and that the final offsets equal the sum of the deltas.

@@ -20,9 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -63,10 +66,35 @@
             // imageUri is fixed for this instance, so this branch can change only when a new
             // instance is composed.
             if (imageUri != null) {
+                val dragging = remember { mutableStateOf(false) }
                 AsyncImage(
                     model = imageUri,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .drawWithContent {
+                            drawContent()
+                            // Centre guides are drawn over the image only while the watermark is
+                            // dragged. A guide turns opaque once the offset on its axis is within
+                            // 2dp of the centre.
+                            if (dragging.value) {
+                                val tolerance = 2.dp.toPx()
+                                drawLine(
+                                    color = Color(0xFF4F9EFF),
+                                    start = Offset(center.x, 0f),
+                                    end = Offset(center.x, size.height),
+                                    strokeWidth = 1.dp.toPx(),
+                                    alpha = if (offsetX.value in -tolerance..tolerance) 1f else 0.4f
+                                )
+                                drawLine(
+                                    color = Color(0xFF4F9EFF),
+                                    start = Offset(0f, center.y),
+                                    end = Offset(size.width, center.y),
+                                    strokeWidth = 1.dp.toPx(),
+                                    alpha = if (offsetY.value in -tolerance..tolerance) 1f else 0.4f
+                                )
+                            }
+                        }
                 )
                 // The Text comes after AsyncImage inside the Box, so it is drawn on top. It starts
                 // centred, then the offset shifts it.
@@ -89,7 +117,11 @@
                             // Each drag delta is added to the shared offsets, so the moves add up.
                             // Two moves of (5, -3) leave the offset at (10, -6) relative to where
                             // it started.
-                            detectDragGestures { change, dragAmount ->
+                            detectDragGestures(
+                                onDragStart = { dragging.value = true },
+                                onDragEnd = { dragging.value = false },
+                                onDragCancel = { dragging.value = false }
+                            ) { change, dragAmount ->
                                 offsetX.value += dragAmount.x
                                 offsetY.value += dragAmount.y
                             }
